Every exported BPProcess carries suppressJoinFailure and enableInstanceCompensation, even when both are false, which clutters files where most processes never set them. Let whoever creates the process writer choose to leave out false values of these two. Without that choice, output must stay as it is.

The writer adds a child for suppressJoinFailure and one for enableInstanceCompensation without any condition. Both are primitive booleans, so there is no null that could mark them as unset, and a process that uses neither still yields two elements with value false. Whoever wants compact output has no say in this, because the class opens straight into writeProperties and offers nothing to configure.

I want the choice to be made when the writer is created, since it concerns the whole export and not a single process. Dropping false values for everyone would be shorter, but it would change the files existing consumers read, and some of them may expect both elements. So a writer created without arguments keeps writing both, and a second constructor takes the choice. The no-argument constructor has to be spelled out, because declaring another one removes the implicit one, and existing code probably creates the writer that way.

Take a process with suppressJoinFailure false and enableInstanceCompensation true. Today both children appear, with values false and true. With omission chosen, only enableInstanceCompensation appears, with value true; with the default, both appear as before. If both are false, omission leaves neither child. A true value is always written, so the option never hides a setting that somebody turned on.

The names must still go into exportedProperties when the child is left out. That set tells the constraint exporter what has been handled, and an omitted false is handled; otherwise it would probably surface again as a constraint. I therefore guard only the addChild calls. Two comments state that the booleans always appear, and both need to mention the exception. A test should cover the four combinations of the two values under each choice, and check that both names are recorded every time. Whether a given importer reads a missing element as false still has to be checked before anyone turns the option on for it.

@@ -3,7 +3,8 @@
  * element itself, and every process property goes into one child container. Each property name is
  * added to a set as it is handled, and that set is given to the constraint exporter last. Lists go
  * through WriterHelper.writeListProperty, and enumerations through writeEnumProperty with parallel
- * code and label arrays. The two booleans are always written.
+ * code and label arrays. The two booleans are always written, unless the writer is created to omit
+ * false values.
  */
 package app.xmi.writer;
 
@@ -29,6 +30,17 @@
  * Implementing interface {@link ElementWriter}.
  */
 public class ProcessWriter extends ElementExporter implements ElementWriter{
+
+    private final boolean omitFalseBooleans;
+
+    public ProcessWriter() {
+        this(false);
+    }
+
+    /** @param omitFalseBooleans true to leave out the boolean properties whose value is false */
+    public ProcessWriter(boolean omitFalseBooleans) {
+        this.omitFalseBooleans = omitFalseBooleans;
+    }
 
     @Override
     protected void writeProperties(ModelElement2 element, XmlElement xmlElement, ExportContext context) {
@@ -68,13 +80,17 @@
         // suppressJoinFailure
         boolean suppressJoinFailure = process.isSuppressJoinFailure();
         // A primitive boolean has no null case, so suppressJoinFailure, like
-        // enableInstanceCompensation below, appears for every process.
-        xmlPropertyContainer.addChild("suppressJoinFailure").setAttribute("value", suppressJoinFailure);
+        // enableInstanceCompensation below, appears for every process unless false is omitted.
+        if(suppressJoinFailure || !omitFalseBooleans){
+            xmlPropertyContainer.addChild("suppressJoinFailure").setAttribute("value", suppressJoinFailure);
+        }
         exportedProperties.add("suppressJoinFailure");
 
         // enableInstanceCompensation
         boolean enableInstanceCompensation = process.isEnableInstanceCompensation();
-        xmlPropertyContainer.addChild("enableInstanceCompensation").setAttribute("value", enableInstanceCompensation);
+        if(enableInstanceCompensation || !omitFalseBooleans){
+            xmlPropertyContainer.addChild("enableInstanceCompensation").setAttribute("value", enableInstanceCompensation);
+        }
         exportedProperties.add("enableInstanceCompensation");
 
         // The code and label arrays are parallel and must keep the same length. Code 2 sits at the
